The fortune-teller dialog test leaves three of its claims unchecked. It plays ten games, so the counter reads "10/10". That text would also appear if the counter only showed the end of the row. It taps the last row as the tenth play's reward without checking which step that row is. Its final DNA count would also pass if the account had started with three DNA and nothing had been granted. The test should pin the server's count below the last step, the identity of the tapped row, and the starting inventory. That way a regression in any of these fails it.

The test opens the dialog over the lobby after ten plays have been counted on the server. It waits for request 575, then waits for the recycler to hold at least one row. It then checks that the counter reads "10/10", that the first row's step reads "2", and that there are five rows. It taps row 4, expects request 576 with context "2554", waits for a RewardDialog, and finally reads 3 from the server-side account for item 916. The class comment promises the plays and rewards "as the server counts them" and that the last reward is claimed and granted.

The counter check has a blind spot. Ten plays with a last step of ten gives "10/10". A dialog that ignored the server's count and printed the cap over itself would give the same text. Nothing in the test can tell the two apart. A count strictly below the last step can. With nine plays, the current code has no case at all. A new case should expect "9/10", while a counter echoing the cap would still show "10/10" and fail.

The inventory check has a similar gap. The final assertion expects 3 for item 916, described as the three DNA the tenth play grants. That value is also what the account would hold if it had started with three DNA and the grant had silently not happened. Since the existing assertion passes with a start of zero plus a grant of three, I can pin zero before the claim without breaking that case. Then the final 3 can only come from the grant. Take a start of 0 with a working grant: it gives 0 then 3, and both checks hold. Take a start of 3 with a failed grant: today it gives 3 and passes. With the new check it fails at the first read.

The tap on row 4 rests on the comment that index 4 is the last row, and the later comment calls it "the tenth play's reward". The test checks the first row's step but never the tapped one's. I want to read row 4's step_count and expect "10" before tapping. A failure then points at the row order, not at an unexplained context or reward mismatch afterwards.

For the new nine-play case I do not want a second copy of the open-and-wait sequence, so I move it into a private helper. The helper shows the dialog, settles, awaits 575, settles again, and waits for rows. It returns the recycler. Both tests call it with the host and lobby they built. The helper keeps the exact waits and comments the first test has now, so that test's timing does not change. The first test keeps its lobby variable because the RewardDialog lookup still needs its fragment manager.

Another route would be to make the existing test play nine games, then one more, and reopen the dialog. That mixes two concerns into one method and depends on the dialog refreshing on a second show, which I have no reason to rely on. A separate method with its own account is simpler. The StandIn rule probably gives each method a fresh server, so reusing the same account number and handle should be safe.

In the nine-play case I do not tap anything. Claiming a reward that has not been reached is a different behaviour whose server reply I have not pinned down. Guessing it here would risk a test that encodes the wrong rule. The case checks "9/10", five rows, "2" on the first row and "10" on the last. This shows the row set does not shrink or shift with the count.

Finally, the class comment should say that below the last step the counter still follows the server's count. The comment on the ten plays stays true as written. No imports are needed, since the helper and the new case use only RecyclerView, TextView, the assertions and the host, lobby and server helpers the file already calls.

@@ -25,7 +25,8 @@
 
 /**
  * The fortune-teller (no route in the code: shown over the lobby): the user's plays and rewards, as the server counts them;
- * the last reward of the row, which does not scroll, is claimed and granted.
+ * the last reward of the row, which does not scroll, is claimed and granted. Below the last step the counter still follows the
+ * server's count, not the end of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortunetellerEventDialogTest {
@@ -43,6 +44,50 @@
         Host host = new Host();
         MainActivity lobby = Lobby.enter(host, ":jiho");
         Lobby.closeNotices(host);
+        // The reward claimed below is three DNA, so the account starts with none and the last check
+        // counts the grant alone.
+        assertEquals(0, me.getData().getInventoryItemAmount(916));
+        RecyclerView rewards = openRewards(host, lobby);
+        assertEquals("10/10", ((TextView) host.view(R.id.play_count)).getText().toString());
+        assertEquals("2", ((TextView) rewards.getChildAt(0).findViewById(R.id.step_count)).getText().toString());
+        // All five rows are laid out at once, so index 4 is the last row and is tapped without
+        // scrolling.
+        assertEquals(5, rewards.getChildCount());
+        // The tapped row must be the tenth play's reward.
+        assertEquals("10", ((TextView) rewards.getChildAt(4).findViewById(R.id.step_count)).getText().toString());
+        host.tap(rewards.getChildAt(4));
+        assertEquals("2554", standIn.server().await(576, 10_000).getContext());
+        // the tenth play's reward, three DNA, is granted and shown
+        assertTrue(host.describe(), host.until(() -> lobby.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof RewardDialog), 10_000));
+        // This reads the server-side account, not the client's copy.
+        assertEquals(3, me.getData().getInventoryItemAmount(916));
+    }
+
+    @Test
+    public void theCounterFollowsTheServersCountBeforeTheLastStep() throws Exception {
+        Account me = standIn.server().createAccount(294, ":jiho", "jiho");
+        // Nine plays sit below the last step, so a counter that only showed the end of the row
+        // would still read "10/10" here.
+        for (int game = 0; game < 9; game++) {
+            SmallEventHandlers.played(standIn.server(), me);
+        }
+        Host host = new Host();
+        MainActivity lobby = Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+        RecyclerView rewards = openRewards(host, lobby);
+
+        assertEquals("9/10", ((TextView) host.view(R.id.play_count)).getText().toString());
+        // The rows are the same five steps whatever the count.
+        assertEquals(5, rewards.getChildCount());
+        assertEquals("2", ((TextView) rewards.getChildAt(0).findViewById(R.id.step_count)).getText().toString());
+        assertEquals("10", ((TextView) rewards.getChildAt(4).findViewById(R.id.step_count)).getText().toString());
+    }
+
+    /**
+     * Shows the dialog over the lobby, waits for request 575 and for the reward rows, and returns the list.
+     */
+    private RecyclerView openRewards(Host host, MainActivity lobby) throws Exception {
         new FortunetellerEventDialog().show(lobby.getSupportFragmentManager(), null);
         host.settle(300, 5_000);
         // Request 575 must arrive before the list is read; the second settle lets the dialog draw
@@ -52,17 +97,6 @@
 
         RecyclerView rewards = (RecyclerView) host.view(R.id.recycler);
         assertTrue(host.describe(), host.until(() -> rewards.getChildCount() > 0, 10_000));
-        assertEquals("10/10", ((TextView) host.view(R.id.play_count)).getText().toString());
-        assertEquals("2", ((TextView) rewards.getChildAt(0).findViewById(R.id.step_count)).getText().toString());
-        // All five rows are laid out at once, so index 4 is the last row and is tapped without
-        // scrolling.
-        assertEquals(5, rewards.getChildCount());
-        host.tap(rewards.getChildAt(4));
-        assertEquals("2554", standIn.server().await(576, 10_000).getContext());
-        // the tenth play's reward, three DNA, is granted and shown
-        assertTrue(host.describe(), host.until(() -> lobby.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof RewardDialog), 10_000));
-        // This reads the server-side account, not the client's copy.
-        assertEquals(3, me.getData().getInventoryItemAmount(916));
+        return rewards;
     }
 }
